In SetMplsTask, building the LDP peer entries of the set-MPLS response is hard to follow. Pairing a remote peer with its local peer and choosing which result the entry reports are both written inline, several levels deep. The choice between config and LDP instance failure is also made again for every peer, although it cannot differ between peers of one config. Please simplify this part so that the pairing rule and the result precedence can each be read on their own. The response must stay the same: entries, merged local data, results and error handling.

The code that fills one peer entry does three things in a row: it encodes the remote peer, looks for a local peer with the same address and encodes that into the same peerInfo, then decides which result the entry carries. The second step alone is an emptiness check around an iterator loop around a match condition, all inside a try. The third is an if around a three-way branch. Both rules are short, but the nesting hides them.

The result branch mixes two kinds of question. Whether asn.oResult.result is non-zero and whether ldpResult.isSuccess holds are facts about the config and its LDP instance, and both are known before any peer is encoded. Only two inputs really belong to the peer: whether its own encoded result is a success, and what the operation result says about remoteLdpPeer. Today the shared facts are examined again for each peer, and when the config failed its single return is also built again each time.

So I settle the shared part once, next to ldpResult. A local called parentFailure starts as ldpResult if the LDP instance failed and null otherwise, and the config's own single return replaces it when asn.oResult.result is not 0. That keeps the present precedence, with the config before the LDP instance. The per-peer choice then becomes one expression: take parentFailure if there is one, otherwise the remote peer's own result.

I use null for "no parent failure" instead of picking one parent result and testing its isSuccess flag. The present branch reports the config's single return whenever the overall code is non-zero, whatever that single return says about success. Those two values probably always agree, but they come from different utility calls, and a cleanup should not start depending on it. The null form relies only on getMoQAsnSingleReturn returning an object, which the code already assumes when it reads ldpResult.isSuccess without a check.

Take a config whose asn.oResult.result is 5, whose LDP instance succeeded, and whose peer encoded successfully. The present branch sees 5 != 0 and assigns the config's single return. With the new lines parentFailure is first null, then the config's single return, and the peer receives that. With a result of 0 and a failed LDP instance, the present code falls to the last else and assigns ldpResult; the new code has parentFailure equal to ldpResult and assigns the same object. With 0 and a successful instance, both give the remote peer's own result. A peer whose encoded result is already a failure skips the assignment in both versions.

Two small differences follow from deciding earlier. Peers of a failed config now share one result object, where each used to receive its own from a separate call. That sharing already exists for ldpResult, and the assignment is the last statement in the try, so nothing later in that block can fail and lead the handler to write into a shared object. Also, the config's single return is now fetched before the peers are handled, outside the try, even if every peer then fails to encode. The ldpResult lookup directly above it is the same utility call in the same position, so I am comfortable with that.

The pairing moves into a private method, encodeLocalPeer, which can return early. A null remote IP never matches today because the condition tests for it on every pass; testing it once up front, together with the empty or null collection, gives the same outcome. For local peers 10.0.0.1 and 10.0.0.2 and a remote IP of 10.0.0.2, both versions skip the first, encode the second, remove it and stop. For a null remote IP, the present code walks both without a match, while the new one returns at once; the collection is untouched either way.

The order inside the match matters. The local peer is encoded first and removed afterwards, so if the translator throws, the peer stays in the collection for a later remote peer with the same address. I considered a method that finds and takes the match and leaves encoding to the caller, but it would remove the peer before encoding it and change that case. Removal also stays on the iterator, because removing by value would depend on how LdpPeer defines equality.

The new method declares VMFException, so a translator failure still reaches the existing catch. I pass in the ldpPeers collection instead of letting the method ask the LDP instance for it: the removal only carries over between remote peers if they all work on the same collection, and whether the getter hands out a live one would have to be checked. The existing ldpPeertranslator is passed along too, so one instance keeps serving all peers.

Nothing changes for callers: MplsTask creates the task and calls execute on it, and no accessible signature is touched. A test should pin the result precedence over the combinations of failed config, failed instance and failed encoding. It should also cover two remote peers with the same IP and one local peer, where only the first gets the local data, and a remote peer with a null IP.

@@ -82,6 +82,13 @@
             }
             asn.lstLdpPeerResult = new QAsnLDPPeerInfoList();
             QAsnSingleReturn ldpResult = AsnTranslatorUtil.getMoQAsnSingleReturn(ldpInstance, operResult);
+            // The failure shared by all peers of this config: the config's own result when the
+            // config failed, otherwise the LDP instance's failure, or null when neither failed.
+            QAsnSingleReturn parentFailure = ldpResult.isSuccess ? null : ldpResult;
+            if (asn.oResult.result != 0)
+            {
+                parentFailure = AsnTranslatorUtil.getMoQAsnSingleReturn(mo, operResult);
+            }
             QAsnLDPPeerInfoTranslator translator = new QAsnLDPPeerInfoTranslator();
             QAsnLDPPeerTranslator ldpPeertranslator = new QAsnLDPPeerTranslator();
             Collection<LdpPeer> ldpPeers = ldpInstance.getLdpPeers();
@@ -94,43 +101,14 @@
                     translator.encode(remoteLdpPeer, peerInfo, context);
                     
                     //再编码local
-                    if(!CollectionUtils.isEmpty(ldpPeers))
-                    {
-                        // Each local peer is paired with at most one remote peer: a match is
-                        // removed through the iterator, so later remote peers cannot reuse it.
-                        for(Iterator<LdpPeer> it = ldpPeers.iterator(); it.hasNext();)
-                        {
-                            LdpPeer ldpPeer = it.next();
-                            // A remote peer matches when its remote IP equals the local peer's ID;
-                            // a null remote IP never matches.
-                            if(remoteLdpPeer.getRemoteIp()!=null &&remoteLdpPeer.getRemoteIp().equals(ldpPeer.getPeerid()))
-                            {
-                                ldpPeertranslator.encode(ldpPeer, peerInfo, context);
-                                it.remove();
-                                break;
-                            }
-                        }
-                    }
-                    
-                    
-                    // A successful encoded result is overridden in this order: the config's own
-                    // result when the config failed; otherwise the remote peer's result when the
-                    // LDP instance succeeded; otherwise the LDP instance's failure. A failed
-                    // encoded result is kept as it is.
+                    encodeLocalPeer(remoteLdpPeer, ldpPeers, ldpPeertranslator, peerInfo, context);
+
+                    // A successful encoded result is overridden by the shared failure or, without
+                    // one, by the remote peer's result. A failed encoded result is kept as it is.
                     if (peerInfo.poOperResult.isSuccess)
                     {
-                        if (asn.oResult.result != 0)
-                        {
-                            peerInfo.poOperResult = AsnTranslatorUtil.getMoQAsnSingleReturn(mo, operResult);
-                        }
-                        else if (ldpResult.isSuccess)
-                        {
-                            peerInfo.poOperResult = AsnTranslatorUtil.getMoQAsnSingleReturn(remoteLdpPeer, operResult);
-                        }
-                        else
-                        {
-                            peerInfo.poOperResult = ldpResult;
-                        }
+                        peerInfo.poOperResult = parentFailure != null ? parentFailure
+                                : AsnTranslatorUtil.getMoQAsnSingleReturn(remoteLdpPeer, operResult);
                     }
                 }
                 catch (VMFException e)
@@ -149,6 +127,28 @@
     }
     
     
+    // Merges in the local peer whose ID equals the remote IP; a null remote IP never matches. The
+    // match is removed once encoded, so later remote peers cannot reuse it.
+    private void encodeLocalPeer(LdpRemotePeer remoteLdpPeer, Collection<LdpPeer> ldpPeers,
+            QAsnLDPPeerTranslator ldpPeertranslator, QAsnLDPPeerInfo peerInfo,
+            IAsnTranslationContext context) throws VMFException
+    {
+        if (remoteLdpPeer.getRemoteIp() == null || CollectionUtils.isEmpty(ldpPeers))
+        {
+            return;
+        }
+        for (Iterator<LdpPeer> it = ldpPeers.iterator(); it.hasNext();)
+        {
+            LdpPeer ldpPeer = it.next();
+            if (remoteLdpPeer.getRemoteIp().equals(ldpPeer.getPeerid()))
+            {
+                ldpPeertranslator.encode(ldpPeer, peerInfo, context);
+                it.remove();
+                return;
+            }
+        }
+    }
+
     @Override
     protected Integer getAsnBestEffort(QAsnSetMplsReq req)
     {
